When the participant's schedule request fails, the detail screen still behaves as if the schedule had arrived. The next tap on the meeting button opens the agenda comparison without any schedule behind it, and nothing ever asks for it again until the screen is resumed. There is a second problem: a tap that was waiting when the failure came stays pending, so a later successful fetch can open the calendar by itself. The meeting button should retry the schedule request after a failure. A pending tap should end when its fetch fails, and the comparison should only open on schedule data that was actually received.

The receiver for "participant_agenda_finish" reacts to any broadcast whose person_id matches mPerson. It dismisses the progress dialog, sets hasAlreadyReceivedData to true and, only on success, opens the calendar if mIsLoadingCalendar is set. The flag is set no matter what the status extra says. The meeting button trusts that flag completely. When it is true, the button builds the id pair and switches to CalendarFragment at once. When it is false, the button sets mIsLoadingCalendar and shows the comparing dialog.

Together this gives two faulty paths after a failed fetch. First, the user taps the meeting button once the failure has arrived. hasAlreadyReceivedData is true, so the comparison opens straight away even though no schedule for this person was stored. Nothing in the button path requests the schedule again. The only request in these lines is the one in onResume, so the user has to leave the screen and come back to get another try.

Second, the user taps before the answer arrives and the answer is a failure. The dialog goes away, but mIsLoadingCalendar stays true because only the success branch clears it. The next successful broadcast for this person then finds mIsLoadingCalendar still set and opens the calendar. That broadcast might come from the fetch on the next resume. From the user's side, the calendar appears unasked when they return to the screen.

Here is a concrete case. Suppose person 42 is a participant whose fetch fails, and the user then taps the meeting button. Today the receiver has set hasAlreadyReceivedData to true, so the tap switches to CalendarFragment with the pair 42 and the current user's participant id, and no schedule behind it. With the new behaviour, the failure leaves the flag false. The tap therefore shows the comparing dialog and asks for person 42's schedule again. When that answer succeeds, the receiver opens the calendar with the same pair. When it fails again, the dialog closes and the next tap tries once more.

My plan is to make hasAlreadyReceivedData mean "a successful fetch has arrived". The receiver will set it to true only when success is true and will never reset it to false. I prefer this to assigning success directly. A direct assignment would cause a later failure, for example from a refetch on resume, to throw away schedule data that an earlier fetch had already stored. The button would then wait for a fresh request when the old data would do. Only setting it on success keeps the current behaviour whenever any fetch has succeeded.

On failure, the receiver will also clear mIsLoadingCalendar. The dialog is already dismissed for any matching result, so the wait is over from the user's point of view. Dropping the pending tap at the same moment closes the path where a later success opens the calendar without being asked. The comment on mIsLoadingCalendar currently says it lasts until the next successful matching broadcast. I need to rewrite it to say it lasts until the next matching broadcast of either outcome. The comment on hasAlreadyReceivedData also has to say "first successful broadcast". The summary comment at the top of the class should mention that a tap after a failed fetch requests the schedule again.

The retry lives in the button's else branch, which already shows the dialog and records the tap. The risk there is firing a second request while the onResume request is still on its way. For example, a user who taps quickly after opening the screen should not cause two fetches. I will keep a small flag for an outstanding request. A helper will set the flag and call RequestsManager.getParticipantSchedule, and the receiver will clear it on any matching broadcast. onResume will call the same helper in place of the direct call. That way the flag is set for the request every resume makes. The tap only requests again when nothing is outstanding, which after a failure is exactly the case.

The pause case also needs checking. The receiver is unregistered in onPause, so a request that is outstanding at that point may have its answer missed and leave the flag set. That is harmless, because onResume goes through the helper and requests again anyway, which sets the flag afresh. The onResume comment saying the fetch starts only after the receiver listens stays true, because the helper is called at the same spot.

The receiver and the button currently build the same id pair in two places. Each chooses between mPerson's id and personFromParent's id under event_unified_login_enable, and pairs it with User.getParticipantId for getEventSlugWithUnifiedLogin. Since both the tap and the receiver now have to open the comparison under the same conditions, I will move that into a single private method and call it from both places. The ids, the flag check, the name passed to CalendarFragment.newInstance and the switchContent call all stay as they are. The only difference is that the logic lives in one place. The mail button builds a similar pair for NewMessageFragment, but it is not part of this flow, so I leave it alone.

The success path does not change. The dialog is dismissed first, the calendar opens if a tap was waiting, and mPerson is reloaded afterwards through Person.retrieveData. Non-participant types never reach the button code, and onResume only requests for participants, so they are unaffected. Broadcasts for other people are still ignored by the person_id comparison. Callers keep building the fragment through newInstance(id, eventSlug), and nothing in that path changes.

A test should send a matching broadcast with status false and then tap the meeting button. It should check that no CalendarFragment is shown and that a new schedule request is made for the person. A second test should tap before any answer, send a failed broadcast, and then send a successful one. The calendar must not open, and the dialog must be gone after the failure. A third test should send a successful broadcast followed by a failed one and confirm that a tap still opens the comparison at once. Finally, tapping twice while a request is outstanding should not start a second request.

@@ -4,9 +4,10 @@
  * and photo, then appends company, about, contact, hyperlink, ongoing and review cards through the
  * inherited card helpers. For participants it wires message and meeting buttons and, while
  * resumed, requests the participant's schedule and listens for a local "participant_agenda_finish"
- * broadcast. The hasAlreadyReceivedData flag set by that receiver decides whether the meeting
- * button opens the agenda comparison at once or shows a progress dialog and leaves the receiver to
- * open it. The options menu offers favorite and report actions when viewing someone other than the
+ * broadcast. The hasAlreadyReceivedData flag, set by that receiver only on a successful fetch,
+ * decides whether the meeting button opens the agenda comparison at once or shows a progress
+ * dialog and leaves the receiver to open it; a tap after a failed fetch requests the schedule
+ * again. The options menu offers favorite and report actions when viewing someone other than the
  * current user.
  */
 package net.lanranor.appgrade.person;
@@ -52,15 +53,20 @@
 
 public class PersonDetailFragment extends DetailFragment {
 	/**
-	 * Set by the receiver on the first broadcast for this person, whether the fetch succeeded or
-	 * not; while false, the meeting button waits instead of navigating.
+	 * Set by the receiver on the first successful broadcast for this person and never cleared;
+	 * while false, the meeting button waits instead of navigating.
 	 */
 	private boolean hasAlreadyReceivedData = false;
 	/**
-	 * True only from a meeting tap made before data arrived until the next successful matching
-	 * broadcast, which opens the calendar and clears it.
+	 * True only from a meeting tap made before data arrived until the next matching broadcast; a
+	 * successful one opens the calendar, and either outcome clears it.
 	 */
 	private boolean mIsLoadingCalendar = false;
+	/**
+	 * True while a schedule request for this person has no answer yet, so a meeting tap does not
+	 * start a second one.
+	 */
+	private boolean mIsRequestingSchedule = false;
 	private String mEventSlug;
 
 	private Person mPerson;
@@ -85,32 +91,25 @@
 				// wait, but only success opens the calendar.
 				getBaseActivity().dismissProgressDialog();
 
-				hasAlreadyReceivedData = true;
+				mIsRequestingSchedule = false;
 
 				if (success) {
+					// Only a successful fetch counts as received, so after a failure the meeting
+					// button asks for the schedule again instead of opening an empty comparison.
+					hasAlreadyReceivedData = true;
+
 					if (mIsLoadingCalendar) {
 						mIsLoadingCalendar = false;
-						long personCalendarId = mPerson.getId();
-
-						if (ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug())) {
-							personCalendarId = personFromParent.getId();
-						}
-
-						// Pair passed to the calendar: the viewed person's id (or the parent-event
-						// id under unified login) first, then the current user's participant id
-						// for the unified-login event slug.
-						long[] personIds = new long[]{
-								personCalendarId,
-								User.getParticipantId(AppgradeApplication
-										.getEventSlugWithUnifiedLogin())
-						};
-						getBaseActivity().switchContent(
-								CalendarFragment.newInstance(personIds, mPerson.getName()));
+						openCalendarComparison();
 					}
 
 					// Reloads the person after a successful fetch so later reads use the refreshed
 					// stored data.
 					mPerson = Person.retrieveData(mPerson.getId(), mEventSlug);
+				} else {
+					// The waiting tap is dropped so a later successful fetch, such as the one made
+					// on the next resume, does not open the calendar unasked.
+					mIsLoadingCalendar = false;
 				}
 			}
 		}
@@ -311,24 +310,17 @@
 						// the tap is recorded and the receiver opens the calendar when the
 						// schedule arrives.
 						if (hasAlreadyReceivedData) {
-							long personId = mPerson.getId();
-							if (ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug())) {
-								personId = personFromParent.getId();
-							}
-
-							long[] personIds = new long[]{
-									personId,
-									User.getParticipantId(AppgradeApplication
-											.getEventSlugWithUnifiedLogin())};
-
-							getBaseActivity()
-									.switchContent(
-											CalendarFragment.newInstance(
-													personIds, mPerson.getName()));
+							openCalendarComparison();
 						} else {
 							mIsLoadingCalendar = true;
 							getBaseActivity().showProgressDialog(ResourceManager
 									.getString(R.string.calendar_comparing_loading), true);
+
+							// A failed fetch leaves no request running, so the schedule is asked
+							// for again; a request still on its way is simply awaited.
+							if (!mIsRequestingSchedule) {
+								requestSchedule();
+							}
 						}
 					}
 				});
@@ -337,6 +329,36 @@
 			createMeeting.setVisibility(View.GONE);
 			createMail.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the agenda comparison. The pair passed to the calendar holds the viewed person's id (or
+	 * the parent-event id under unified login) first, then the current user's participant id for
+	 * the unified-login event slug.
+	 */
+	private void openCalendarComparison() {
+		long personCalendarId = mPerson.getId();
+
+		if (ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug())) {
+			personCalendarId = personFromParent.getId();
+		}
+
+		long[] personIds = new long[]{
+				personCalendarId,
+				User.getParticipantId(AppgradeApplication
+						.getEventSlugWithUnifiedLogin())
+		};
+		getBaseActivity().switchContent(
+				CalendarFragment.newInstance(personIds, mPerson.getName()));
+	}
+
+	/**
+	 * Asks for the participant's schedule; the answer arrives through the
+	 * "participant_agenda_finish" broadcast, which clears the outstanding state.
+	 */
+	private void requestSchedule() {
+		mIsRequestingSchedule = true;
+		RequestsManager.getParticipantSchedule(mPerson.getId());
 	}
 
 	private boolean isParticipantMyUser() {
@@ -505,7 +527,7 @@
 
 		// The schedule is fetched once the receiver listens, so its result cannot arrive first.
 		if (mPerson.getType().equals("participant")) {
-			RequestsManager.getParticipantSchedule(mPerson.getId());
+			requestSchedule();
 		}
 	}
 
